The favourites tab shows nothing until every favourite has been fetched. Details are requested one id after another, and the grid only gets its adapter once the last response is in. With many favourites, or on a slow connection, the tab sits empty for the whole run. One slow id holds back all the others.

Each favourite should appear in the grid as soon as its details arrive, in the same table order, while the rest keep loading. Ids that fail should still be skipped as they are today. The scrolling behaviour should stay as it is.

Today `video_listup` is an `AsyncTask<Void,Void,Void>` with an empty `onPreExecute`. `doInBackground` loops over `favorite_arr`, calls `getUtube_video_detail` for each id and hands the result to `paringJsonData`. That method builds a `SearchData` and appends it straight to `all_video_from_youtube_api_json`. Only `onPostExecute` points `first_video_from_youtube_api_json` at that list, creates the `YoutubeRecyclerAdapter`, registers the scroll listener and calls `recyclerView.setAdapter(adapter)`. Nothing can be drawn until the whole loop has finished, so the wait is the sum of every request.

There is a second weakness in the same path. The list is appended to on the background thread. After a second `onStart`, the adapter from the previous run still wraps that same list object, because both fields point at it. So the RecyclerView may lay out from a list that another thread is growing.

`AsyncTask` already has a channel for this: `publishProgress` from the background and `onProgressUpdate` on the main thread. I am using that rather than building the adapter early and keeping the background appends. That would show items progressively, but it would make the thread problem worse, because the adapter would then be live over a list mutated off the main thread from the very start.

So the parsing has to stop touching the shared list. `paringJsonData` becomes a method that returns its `SearchData`. It is private, so no other class depends on its signature. Its single-pass loop stays, assigning to a local declared before the loop, and the method returns that local afterwards. The loop always runs once and every failure throws `JSONException`, so the returned value is never null.

`doInBackground` then publishes the value inside the existing per-id `try`. An id the API does not return still throws before anything is published and is skipped as before. The task's progress type becomes `SearchData`. `onProgressUpdate` appends each published value to `all_video_from_youtube_api_json` and calls `adapter.notifyDataSetChanged()`, the same notification the file already uses.

The adapter work moves from `onPostExecute` into `onPreExecute`: the field aliasing, the construction, the print and `setAdapter`. `onPreExecute` runs synchronously on the main thread inside `execute()`. By the time any progress is published the adapter exists, so `onProgressUpdate` never sees a null `adapter`.

`onStart` still clears the list and notifies the old adapter before starting the task, so the old grid empties first. The new adapter is then attached over the now-empty list. `onPostExecute` keeps only the scroll-listener registration. Its comment, and the trailing comment about attaching after the listener, are replaced, since the adapter is no longer created there. The class header comment and the two field comments describe the old flow (filled on the background thread, adapter built in `onPostExecute`), so they need rewording. The pagination block compares the sizes of two fields that point at the same list; its behaviour does not change.

For an example, take three favourites A, B, C stored in that order, where B is no longer known to the API. Today the grid stays empty while all three requests run. Then `onPostExecute` attaches an adapter over [A, C] at once. With the new lines, the grid gets an empty adapter immediately. It shows [A] once A's response is parsed, stays at [A] while B fails and is skipped, and ends at [A, C] after C. The final contents and order are the same; only the timing differs.

With zero favourites, both versions end with an attached empty adapter. The new one attaches it before the loop rather than after. A test should check three things: the final list equals the successfully parsed ids in table order; a failing id produces no entry and does not stop later ones; and the list is only ever changed on the main thread.

If a fragment restarts while an earlier task is still running, both tasks still feed the same list. That is true today too, and I am leaving it alone here.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite videos as a two-column grid. Each time the fragment starts, onStart
  * empties the shared list, reads the distinct ids stored in the favourites table through
- * getFavoriteList, and runs the video_listup task. In the background, the task requests the
- * details of each id with getUtube_video_detail and appends one SearchData per id through
- * paringJsonData. onPostExecute then builds the adapter over that list and attaches a scroll
- * listener that can copy further entries into the displayed list in batches. The list fields,
+ * getFavoriteList, and runs the video_listup task. Before it starts, the task attaches a fresh
+ * adapter over that list. In the background, it requests the details of each id with
+ * getUtube_video_detail, turns the response into one SearchData through paringJsonData and
+ * publishes it; onProgressUpdate appends it on the main thread, so the grid fills in as each
+ * favourite arrives. onPostExecute then attaches a scroll listener that can copy further
+ * entries into the displayed list in batches. The list fields,
  * favorite_arr and the adapter are shared state across these steps.
  */
 package com.torvirio.utube_filer;
@@ -52,12 +54,12 @@
 
 
     /**
-     * Filled by paringJsonData on the background thread and cleared in onStart; the adapter wraps
-     * this same list once onPostExecute has run.
+     * Filled one entry at a time by onProgressUpdate on the main thread and cleared in onStart;
+     * the adapter wraps this same list from onPreExecute on.
      */
     private ArrayList<SearchData> all_video_from_youtube_api_json = new ArrayList<>();
     /**
-     * Pointed at all_video_from_youtube_api_json in onPostExecute, so from then on both fields
+     * Pointed at all_video_from_youtube_api_json in onPreExecute, so from then on both fields
      * name one list.
      */
     private ArrayList<SearchData> first_video_from_youtube_api_json = new ArrayList<>();
@@ -175,10 +177,11 @@
 
 
     //--------------------------------JSON 파싱하기------------------------------------
-    private void paringJsonData(JSONObject object) throws JSONException{
+    private SearchData paringJsonData(JSONObject object) throws JSONException{
         // With no items, for example for an id the API does not return, getJSONObject(0) below
         // throws JSONException back to the task.
         JSONArray jsonArray = object.getJSONArray("items");
+        SearchData searchData = null;
 
         // Runs exactly once: each request names a single id, so only the first item is used.
         for(int i=0;i<1;i++){
@@ -201,14 +204,12 @@
 
             String thumbnail_url = jsonArray.getJSONObject(0).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url");
 
-            SearchData searchData;
             searchData = new SearchData(videoid, title_deco, thumbnail_url, published_date, 1);
 
-            //전체 데이터 리스트로 만든 데이터
-            all_video_from_youtube_api_json.add(searchData);
-
-        }
-
+        }
+        // Handed back to the task, which publishes it so the list is only touched on the main
+        // thread.
+        return searchData;
     }
     public void getFavoriteList(){
         favorite_arr = new ArrayList<String>();
@@ -236,11 +237,18 @@
 
 
     // -------------------------------------------youtube api 가져오기 + 파싱하기--------------------------------------------------
-    private class video_listup extends AsyncTask<Void,Void,Void> {
+    private class video_listup extends AsyncTask<Void,SearchData,Void> {
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // The adapter is attached before any request is made, over the list that
+            // onProgressUpdate fills, so each favourite shows up as soon as it is parsed.
+            first_video_from_youtube_api_json = all_video_from_youtube_api_json;
+
+            adapter = new YoutubeRecyclerAdapter(getContext(), R.layout.item_recyclerview, first_video_from_youtube_api_json);
+            System.out.println("adapter: "+adapter);
+            recyclerView.setAdapter(adapter);
 
         }
 
@@ -251,7 +259,8 @@
             for(int i=0;i<favorite_arr.size();i++){
                 try{
                     videoid = favorite_arr.get(i);
-                    paringJsonData(getUtube_video_detail(videoid));
+                    SearchData searchData = paringJsonData(getUtube_video_detail(videoid));
+                    publishProgress(searchData);
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -261,13 +270,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(SearchData... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the list the adapter wraps never changes under it.
+            for (SearchData searchData : values) {
+                all_video_from_youtube_api_json.add(searchData);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
-            // From here on, the adapter shows the same list object that the background task
-            // filled.
-            first_video_from_youtube_api_json = all_video_from_youtube_api_json;
-
-            adapter = new YoutubeRecyclerAdapter(getContext(), R.layout.item_recyclerview, first_video_from_youtube_api_json);
-            System.out.println("adapter: "+adapter);
+            // The adapter already shows the list filled by onProgressUpdate; only the scroll
+            // listener is left to register.
             recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
             {
                 @Override
@@ -320,9 +335,6 @@
                 }
 
             });
-            // The adapter is attached after the listener is registered; the listener reads the
-            // adapter field, which already points at this adapter.
-            recyclerView.setAdapter(adapter);
 
         }
 
